A tab's label and icons are fixed once the tab is created. The label and icon resources are read exactly once, when the tab-bar icon and the view icon are inflated. After that, nothing applies new values to those views. A tab that shows something changing, such as an unread count in its label or an icon that depends on state, therefore keeps showing what it had at startup.

Tabs should be able to push updated label and icon values to both of their icon views at any point after creation. This should also work for tabs that supply their own icon layouts.

Today a Tab turns its abstract getters into views in one shot. `onCreate` inflates the tab-bar icon through `createTabIcon` and the view icon through `createViewIcon`. Each of those methods finds the image and text children by their default ids. It then calls `setImageResource` with `getTabIconResourceId()` or `getViewIconResourceId()` and `setText` with `getTabLabel()`. Nothing calls these getters again for display. The views are kept in `tabIcon` and `viewIcon`, but the class offers no way to write fresh values into them.

That is a real gap for the kind of tab this class is meant to model. Take a concrete tab whose `getTabLabel()` returns "Inbox (" + unread + ")". If unread is 0 when `onCreate` runs, both icons read "Inbox (0)". When unread later becomes 3, the getter returns "Inbox (3)", yet both views still say "Inbox (0)". A subclass can only work around this by reaching into `getTabIcon()`, finding the children by the protected id constants, and repeating the binding logic itself. It would have to do that for both icons, and it can easily get them out of step.

What I want is a single public entry point that re-applies the getters to both existing icon views. I will call it `refresh()`. The rule for subclasses becomes simple: change whatever backs the getters, then call `refresh()`. The getters stay the one source of truth, which matches how the class is already built around abstract getters.

To avoid a second copy of the binding code, I will move the find-and-set part of `createTabIcon` into a protected `bindTabIcon(View)`. Likewise, the same part of `createViewIcon` moves into `bindViewIcon(View)`. Each create method shrinks to inflate, bind and return. `refresh()` calls the same bind methods on the stored views. Initial creation and later updates then cannot drift apart.

I also considered adding setter-style overrides, a settable label string and settable icon ids that would take precedence over the abstract getters. That would give two sources of truth. `getTabLabel()` would no longer match what the bar shows. FragmentTabActivity also calls `getTabLabel()` directly when it logs a created tab, so the mismatch would leak there too. Keeping the getters authoritative and only re-reading them is the smaller and more honest model.

A second option was to re-inflate the icons on refresh by calling `createTabIcon` again. That is wrong here. FragmentTabActivity holds on to the existing `tabIcon` instance. It adds it to the bar, marks it selected with `setSelected(true)`, and looks up tabs by the tag set on it. EditableFragmentTabActivity compares `tab.getTabIcon()` against views already in the layout with `indexOfChild` and identity checks. A new view object would break all of that. So refresh must mutate the existing views in place. Updating the text and image that way leaves the view's selected state and its place in the bar alone.

Subclasses that override `createTabIcon` or `createViewIcon` with their own layout need thought. Their views may not contain children with the default ids. Before this change, such a layout was never touched by the default binding code. Now `refresh()` would call `bindTabIcon` on it. So the bind methods skip a missing image or text child instead of casting and dereferencing null. For the default layouts both children exist, so the first bind does exactly what the old inline code did. Such subclasses can also override the bind methods to update their own layout. The javadoc on the bind methods will say so.

`refresh()` before `onCreate` has nothing to work on. Both views are still null, and a subclass that returns null from a create method never has that view at all. I will add a private flag that `onCreate` sets once both icons exist. `refresh()` returns early while it is false. Each view is also checked for null, so a tab with only one icon refreshes only that one. The flag is set just before `onTabCreated` runs. A subclass that wants to fix up its display from inside that hook can therefore already call `refresh()`.

Refresh deliberately does not re-apply `getTag()` to the views. The tag is the key under which FragmentTabActivity stores the tab in its map, and the activity reads that tag back from clicked icons. Re-tagging would silently break that lookup. The class javadoc already requires the tag to be a unique identifier for the tab, so it is treated as fixed.

I will also add a protected `onTabRefreshed()` hook with an empty body, called at the end of `refresh()`. It mirrors `onTabCreated`. A subclass that shows more than label and icon, such as a content description or extra state on its custom layout, gets one place to update it that runs at the same moment. It takes no Context because the views themselves carry one.

`refresh()` is final, like `onCreate`, so the order stays fixed: the guard, the tab icon, the view icon, then the hook. Subclasses customise through the bind methods and the hook, not by reordering. It touches views, so it must be called on the UI thread, and the javadoc will say that. The class javadoc gains a short paragraph explaining the getter-then-refresh pattern next to the existing note about `getTag()`.

Nothing that callers see changes otherwise. `onCreate` still returns `this`, tags both icons and calls `onTabCreated` after they exist. `getTabIcon`, `getViewIcon`, `isStaticTab`, `isAttachedToBar` and `onCreateTabContent` are untouched. MoreTab's `setStaticTab(true)` and EditableTab's subclassing keep working. No resource ids or layouts change.

To pin this down, a test would create a concrete tab with a mutable label and icon ids, call `onCreate`, and check that the text child of both icons holds the first label. It would then change the backing value and assert the views still show the old label. After calling `refresh()`, it would assert that both views show the new label and new image resources. It would also check that `getTabIcon()` returns the same instance as before, that its tag is unchanged, and that its selected state is preserved. Further cases: `refresh()` before `onCreate` does nothing and throws nothing; a tab returning null from `createViewIcon` refreshes only the tab icon; a custom layout without the default children goes through `refresh()` without errors; and `onTabRefreshed` runs once per `refresh()`.

@@ -21,6 +21,11 @@
  *     - return a unique string identifier by which it can reference itself
  *     by implementing getTag()
  *
+ * A Tab whose label or icon resources change while it is alive (a count in
+ * the label, a state-dependent icon) returns the new values from its getters
+ * and then calls refresh(), which re-applies them to both existing icon views.
+ * The tag is not re-applied; it must stay the same for the life of the Tab.
+ *
  */
 public abstract class Tab {
 	
@@ -51,6 +56,11 @@
 	 */
 	private boolean isAttachedToBar = false;	// flag to indicate whether this tab is currently
 												// attached to the tab-bar
+	
+	/**
+	 * Set by onCreate once both icons exist. Until then refresh has no views to update.
+	 */
+	private boolean isCreated = false;			// flag to indicate whether onCreate has run
 	
 	/**
 	 * This is the only method that needs to be called from a 
@@ -71,7 +81,8 @@
 		
 		viewIcon = createViewIcon(inflater);
 		if (viewIcon != null) viewIcon.setTag(getTag());
-		// Runs after both icons exist, so the hook may use them.
+		isCreated = true;
+		// Runs after both icons exist, so the hook may use them (and may call refresh).
 		this.onTabCreated(context);
 		
 		return this;
@@ -82,26 +93,46 @@
 		// Inflated without a parent; the bar supplies layout params when the icon is added.
 		View tabIcon = inflater.inflate(DEFAULT_TAB_LAYOUT_RES_ID, null);
 		
+		bindTabIcon(tabIcon);
+		
+		return tabIcon;
+	}
+	
+	/**
+	 * Applies the current tab icon resource and label to a tab-bar icon view. Called when the
+	 * default icon is created and again by refresh. A subclass that supplies its own layout from
+	 * createTabIcon overrides this to bind that layout; default children it lacks are skipped.
+	 */
+	protected void bindTabIcon(View tabIcon)
+	{
 		ImageView icon = (ImageView) tabIcon.findViewById(DEFAULT_TAB_ICON_RES_ID);
-		icon.setImageResource(getTabIconResourceId());
+		if (icon != null) icon.setImageResource(getTabIconResourceId());
 		
 		TextView label = (TextView) tabIcon.findViewById(DEFAULT_TAB_LABEL_RES_ID);
-		label.setText(getTabLabel());
-		
-		return tabIcon;
+		if (label != null) label.setText(getTabLabel());
 	}
 	
 	protected View createViewIcon(LayoutInflater inflater)
 	{
 		View viewIcon = inflater.inflate(DEFAULT_VIEW_LAYOUT_RES_ID, null);
 		
+		bindViewIcon(viewIcon);
+		
+		return viewIcon;
+	}
+	
+	/**
+	 * Applies the current view icon resource and label to a view icon. Called when the default
+	 * view icon is created and again by refresh. A subclass that supplies its own layout from
+	 * createViewIcon overrides this to bind that layout; default children it lacks are skipped.
+	 */
+	protected void bindViewIcon(View viewIcon)
+	{
 		ImageView icon = (ImageView) viewIcon.findViewById(DEFAULT_VIEW_ICON_RES_ID);
-		icon.setImageResource(getViewIconResourceId());
+		if (icon != null) icon.setImageResource(getViewIconResourceId());
 		
 		TextView label = (TextView) viewIcon.findViewById(DEFAULT_VIEW_LABEL_RES_ID);
-		label.setText(getTabLabel());
-		
-		return viewIcon;
+		if (label != null) label.setText(getTabLabel());
 	}
 	
 	protected abstract int getTabIconResourceId();
@@ -118,6 +149,28 @@
 	{
 		// override this method to hook into the creation
 		// of tab icons and state
+	}
+	
+	/**
+	 * Re-applies getTabLabel, getTabIconResourceId and getViewIconResourceId to the existing
+	 * tab icon and view icon, then calls onTabRefreshed. The views are updated in place, so
+	 * their place in the bar, their selected state and their tags are kept. Call it on the UI
+	 * thread after the values those getters return have changed. Before onCreate it does nothing.
+	 */
+	public final void refresh()
+	{
+		if (!isCreated) return;
+		
+		if (tabIcon != null) bindTabIcon(tabIcon);
+		if (viewIcon != null) bindViewIcon(viewIcon);
+		
+		this.onTabRefreshed();
+	}
+	
+	protected void onTabRefreshed()
+	{
+		// override this method to update any further state
+		// that depends on the tab's label or icon resources
 	}
 	
 	public View getTabIcon()
